The Base64 utility only produces one unbroken line and cannot read anything else. Mail bodies, PEM-style blocks and many other tools emit Base64 wrapped into lines, usually 76 characters wide, with LF or CRLF breaks. Feeding such text to decode or decodeToString today gives garbage bytes or an index exception. Decoding should ignore whitespace such as line breaks, and callers should be able to ask the encoder for output wrapped at a chosen line length, with the usual 76-character MIME width readily available. Existing unwrapped output must stay exactly as it is.

The decoder works on the raw string it is given. It counts trailing '=' characters, sizes the output as s.length() * 6 / 8 minus that count, and then walks the string four characters at a time, calling getValue on each. Nothing in that path expects a character outside the alphabet. getValue returns -1 for anything it does not recognise, so a newline or space yields -1, which is shifted and added into the 24-bit group and produces wrong bytes. Worse, the length arithmetic counts the whitespace as data, so the four-at-a-time loop reaches past the end of the string.

Take "aGVs\nbG8=", which is "hello" wrapped after four characters. The string has nine characters and one padding sign, so the array gets 9 * 6 / 8 - 1 = 5 slots. The first group "aGVs" decodes correctly, the second group "\nbG8" is built with a -1 in its top position, and the third iteration starts at index 8 and asks for charAt(9), which throws StringIndexOutOfBoundsException. Wrapped input cannot be decoded at all today.

The cleanest fix is to normalise the input before any of the length arithmetic runs: strip every character for which Character.isWhitespace is true, then let the existing logic work on the compact string. That covers LF, CRLF, tabs and stray spaces at once and leaves the decoding loop untouched. Making getValue skip whitespace instead would not help, because the output size and the loop stride both depend on the string length, and those would still be wrong. I put the stripping into a small protected helper next to getValue, using a StringBuffer like the rest of the class. A null argument still fails with a NullPointerException on s.length(), just one call earlier, so behaviour for null is unchanged.

On the encoding side I add an overload that takes a line length alongside the bytes, plus a matching one for String. The existing encode(byte[]) delegates with a line length of 0, meaning no wrapping, so its output stays byte-for-byte identical and "hello" still encodes to "aGVsbG8=". The wrapping works in whole blocks: lineLength / 4 blocks per line, and a '\n' is appended before a block whenever the block index is a non-zero multiple of that count. Breaking only between four-character blocks keeps every line a multiple of four, which is what MIME expects, and means a requested width that is not a multiple of four rounds down. Any value below 4 gives zero blocks per line and therefore no wrapping, which is a forgiving reading of 0 or negative widths rather than an exception.

I also add a public constant for the standard MIME width of 76, so callers do not have to scatter the number themselves. With it, each line carries 19 blocks of four characters. I use a plain '\n' separator; the decoder accepts CRLF anyway, and callers who need CRLF for a wire format can still post-process.

Example of the new encoder: "hello!" with a line length of 4 gives one block per line, so the loop emits "aGVs", then at i = 3 sees (3 / 3) % 1 == 0 and emits a newline before "bG8h", yielding "aGVs\nbG8h". With line length 0 the condition never fires and the result is "aGVsbG8h", the same as before. Feeding "aGVs\nbG8=" to the new decoder strips it to "aGVsbG8=", sizes the array at 8 * 6 / 8 - 1 = 5 and returns the bytes of "hello".

The object helpers need no change of their own: stringToObject goes through decode, so it now also accepts wrapped text, while objectToString keeps producing a single line. The password code that calls encode and decode keeps getting identical strings, since it never passes whitespace and uses the unwrapped overload.

A test should pin down that the existing assertions still hold, that encode with a width of 76 on a long input yields lines of exactly 76 characters except the last, that a width of 4 produces "aGVs\nbG8h" for "hello!", that a width below 4 produces no newline, and that decodeToString returns the original text for input broken with "\n", "\r\n" and embedded spaces. A round trip of a wrapped objectToString-style payload through stringToObject is worth a case too.

@@ -9,7 +9,13 @@
 import java.io.ObjectOutputStream;
 
 public class Base64 {
+    /**
+     * Line length used by MIME for wrapped Base64 text.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
     public static byte[] decode(String s) {
+        s = stripWhitespace(s);
         int i = s.length() - 1;
         int j = 0;
         int k;
@@ -37,10 +43,27 @@
         return encode(s.getBytes());
     }
 
+    public static String encode(String s, int lineLength) {
+        return encode(s.getBytes(), lineLength);
+    }
+
     public static String encode(byte[] arrayOfByte) {
+        return encode(arrayOfByte, 0);
+    }
+
+    /**
+     * Encodes the bytes, breaking the output with '\n' so that no line is
+     * longer than lineLength. Lines always hold whole 4-character blocks;
+     * a lineLength below 4 means no wrapping.
+     */
+    public static String encode(byte[] arrayOfByte, int lineLength) {
         int i;
+        int blocksPerLine = lineLength / 4;
         StringBuffer localStringBuffer = new StringBuffer();
         for (i = 0; i < arrayOfByte.length; i += 3) {
+            if (blocksPerLine > 0 && i > 0 && (i / 3) % blocksPerLine == 0) {
+                localStringBuffer.append('\n');
+            }
             localStringBuffer.append(encodeBlock(arrayOfByte, i));
         }
         return localStringBuffer.toString();
@@ -114,6 +137,17 @@
         return i;
     }
 
+    protected static String stripWhitespace(String s) {
+        StringBuffer localStringBuffer = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                localStringBuffer.append(c);
+            }
+        }
+        return localStringBuffer.toString();
+    }
+
     // Object <-> String
 
     public static String objectToString(Object obj) {
